The settings screen has no readable text for the printer choice or the Android POS option. The printer is stored as a bare number whose meaning lives only in a comment. Each POS type carries a label and a flag saying whether it should be offered, but nothing here turns them into a list a picker can show. Each screen has to rebuild these texts itself, and the lists can drift from what is stored.

This class should supply the display texts and the ordered option lists for both settings. Stored values and existing methods must stay exactly as they are.

Today the printer setting is an int under the "Printer" key. The only place that says what 0, 1, 2 and 3 mean is the comment on getSelectedPrinter: none, Bluetooth, cash box and the Android POS device. getSelectedPrinter falls back to a literal 0, and setSelectedPrinterInPreferences writes whatever Integer it receives.

A settings screen that wants to show "Bluetooth printer" has to hard-code its own array, in the same order as that comment. MainActivity reads getSelectedPrinter and probably branches on the raw number as well. If either side changes its order, the wrong printer is saved or shown.

The POS side is half-way there. AndroidPosType already has a label and a displayEnabled flag for every constant, with getLabel and isDisplayEnabled accessors. Nothing in this class uses displayEnabled, though. So the flag only matters if every screen remembers to filter on it.

There is also no path from a picked label back to its type. A spinner that shows labels therefore has to keep a parallel array of enum values or search them itself. The settings activity currently starts from DEFAULT_ANROID_POS_TYPE and saves through saveAndroidPosType. That matches a screen that works with enum values directly and shows no readable text.

I want this class to be the one place that knows both the stored values and their display text. For the printer, I will give the four stored values names next to PRINTER_TAG and keep a private array of labels indexed by those values. The constants say plainly that they are saved as numbers and must not change.

getSelectedPrinter then defaults to PRINTER_NONE instead of the literal 0. That is the same value, so callers get exactly what they get now. Its comment names the constants with their numbers, because the old comment would otherwise be the only place that spells them out.

The printer texts come through three small methods:
- getPrinterLabels returns a clone of the array, so a screen cannot overwrite the shared texts.
- getPrinterLabel maps a stored number to its text.
- getSelectedPrinterLabel combines the read and the lookup.

I prefer this to turning the printer into an enum. setSelectedPrinterInPreferences takes an Integer, and ConfigActivity passes selectedPrinterID to it, so the int form is what callers rely on. An enum would force changes well outside this class with no gain in the stored format.

getPrinterLabel needs a decision about values outside 0..3. A number could reach preferences from an older build, or from a caller passing something unexpected, because the setter does not check. Throwing from a label lookup would take down a settings screen over a display string. So anything below 0 or at or above the array length returns "Unknown printer (" plus the number plus ")". For a stored 2, getSelectedPrinter still returns 2 and getSelectedPrinterLabel gives "Cash box printer". For a stored 7, getSelectedPrinter still returns 7 and the label is "Unknown printer (7)". Nothing is rewritten in preferences.

For the POS types, getDisplayedAndroidPosTypes walks AndroidPosType.values() in declaration order and keeps those whose isDisplayEnabled is true. getDisplayedAndroidPosLabels builds a String array in the same order, for an adapter. getDisplayedAndroidPosTypeIndex gives the position of a type in that list, or -1 when it is not offered, so a screen can preselect the saved type.

All ten constants are declared with true today. The list therefore has ten entries, and the default type sits at index 0. If a constant is later flagged false, it drops out of all three consistently. The index method then returns -1 for it, and the caller has to handle that, because the saved type may be one that is no longer offered.

Inside the enum I add a static fromLabel. It returns the constant whose label equals the given text, and returns null for null or unmatched text. Returning null rather than the default is deliberate. A label that matches nothing means the caller mixed up its lists, and quietly saving the default would hide that.

I considered overriding the enum's toString so adapters show the label automatically. I am not doing it. Some code may log or compare the string form, and the stored value already uses name() and valueOf, so keeping string conversion untouched is safer.

Two more readers round this off. getAndroidPosTypeLabel returns the label of getAndroidPosType(). It inherits that method's fallback, so an unknown saved name such as "OLD_DEVICE" gives the default type's label instead of failing. getAndroidPosSummary gives the one-line text for the POS row of the settings screen. It returns "Disabled" when isAndroidPosEnabled is false, and otherwise the chosen type's label. With nothing saved, that is "Disabled", since the enabled flag defaults to false.

None of this touches the keys, the stored types or the retry list. saveAndroidPosType still writes type.name(), and getAndroidPosType still parses with valueOf and falls back on IllegalArgumentException. PosUtils and LoginActivity call getAndroidPosType and see no difference. The class comment gets one sentence saying it also supplies these settings texts, so it keeps describing what the class is for. No import is needed, since ArrayList is already imported and the rest is plain Java.

A test should pin down several things:
- getPrinterLabel gives the four expected texts for 0..3 and the unknown form for -1 and 4.
- Changing the array returned by getPrinterLabels does not affect a later call.
- getDisplayedAndroidPosLabels has the same length and order as getDisplayedAndroidPosTypes.
- fromLabel round-trips every constant's label and returns null for an unmatched string.
- getAndroidPosSummary switches between "Disabled" and the label when the enabled flag is toggled through saveAndroidPosEnabledIntoPreferences.
- getSelectedPrinter still returns 0 on empty preferences.

@@ -14,6 +14,8 @@
 /**
  * Keeps the settings (bank id, printer, Android POS) and the retry list in the private "app"
  * preferences file through MainApplication.gContext, which must be set before any method is called.
+ * It also supplies the texts and option lists the settings screen shows for the printer and the
+ * Android POS choices, so that what is displayed always matches what is stored.
  */
 public class PreferencesUtils {
 
@@ -35,6 +37,24 @@
         return sp.getInt(BANK_ID_TAG, INVALID_BANK_ID);
     }
 
+
+    /**
+     * The values stored under PRINTER_TAG. They are saved as plain numbers, so they must not change.
+     */
+    public static final int PRINTER_NONE = 0;
+    public static final int PRINTER_BLUETOOTH = 1;
+    public static final int PRINTER_CASH_BOX = 2;
+    public static final int PRINTER_ANDROID_POS = 3;
+
+    /**
+     * The text shown for each printer choice, indexed by its stored value.
+     */
+    private static final String[] PRINTER_LABELS = {
+            "No printer",
+            "Bluetooth printer",
+            "Cash box printer",
+            "Android POS printer"
+    };
 
     static final String PRINTER_TAG = "Printer";
     static final String ANDROID_POS_ENABLED_TAG = "AndroidPosEnabled";
@@ -72,9 +92,53 @@
         public boolean isDisplayEnabled() {
             return displayEnabled;
         }
+
+        /**
+         * The type whose label is the given text, or null when no type carries it.
+         */
+        public static AndroidPosType fromLabel(String label) {
+            if (label == null)
+                return null;
+            for (AndroidPosType type : values()) {
+                if (type.label.equals(label))
+                    return type;
+            }
+            return null;
+        }
     }
 
     public static final AndroidPosType DEFAULT_ANROID_POS_TYPE = AndroidPosType.TECHNO_P10_WITH_PARDAKHT_NOVIM_INTERFACE;
+
+    /**
+     * The POS types offered in the settings screen, in declaration order; types whose
+     * displayEnabled is false are left out.
+     */
+    public static ArrayList<AndroidPosType> getDisplayedAndroidPosTypes() {
+        ArrayList<AndroidPosType> types = new ArrayList<>();
+        for (AndroidPosType type : AndroidPosType.values()) {
+            if (type.isDisplayEnabled())
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * The labels of getDisplayedAndroidPosTypes(), in the same order, ready for a spinner.
+     */
+    public static String[] getDisplayedAndroidPosLabels() {
+        ArrayList<AndroidPosType> types = getDisplayedAndroidPosTypes();
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = types.get(i).getLabel();
+        return labels;
+    }
+
+    /**
+     * The position of the type among the displayed ones, or -1 when it is not displayed.
+     */
+    public static int getDisplayedAndroidPosTypeIndex(AndroidPosType type) {
+        return getDisplayedAndroidPosTypes().indexOf(type);
+    }
 
     private static SharedPreferences getPreferences() {
         return MainApplication.gContext.getSharedPreferences("app", MainApplication.gContext.MODE_PRIVATE);
@@ -96,10 +160,32 @@
     }
 
     /**
-     * 0 none, 1 Bluetooth, 2 cash box, 3 the Android POS device.
+     * One of PRINTER_NONE (0), PRINTER_BLUETOOTH (1), PRINTER_CASH_BOX (2) or
+     * PRINTER_ANDROID_POS (3); PRINTER_NONE when nothing has been saved yet.
      */
     public static int getSelectedPrinter() {
-        return getPreferences().getInt(PRINTER_TAG, 0);
+        return getPreferences().getInt(PRINTER_TAG, PRINTER_NONE);
+    }
+
+    /**
+     * The labels of all printer choices, indexed by their stored value, ready for a spinner.
+     */
+    public static String[] getPrinterLabels() {
+        return PRINTER_LABELS.clone();
+    }
+
+    /**
+     * The text shown for a stored printer value. A value outside the known choices is named
+     * as such rather than failing, since it may come from saved preferences.
+     */
+    public static String getPrinterLabel(int printer) {
+        if (printer < 0 || printer >= PRINTER_LABELS.length)
+            return "Unknown printer (" + printer + ")";
+        return PRINTER_LABELS[printer];
+    }
+
+    public static String getSelectedPrinterLabel() {
+        return getPrinterLabel(getSelectedPrinter());
     }
 
     public static void setSelectedPrinterInPreferences(Integer printer) {
@@ -112,6 +198,16 @@
 
     public static void saveAndroidPosEnabledIntoPreferences(boolean enabled) {
         getPreferences().edit().putBoolean(ANDROID_POS_ENABLED_TAG, enabled).apply();
+    }
+
+    /**
+     * The text the settings screen shows for the Android POS option: "Disabled" when it is
+     * off, otherwise the label of the chosen type.
+     */
+    public static String getAndroidPosSummary() {
+        if (!isAndroidPosEnabled())
+            return "Disabled";
+        return getAndroidPosType().getLabel();
     }
 
     public static AndroidPosType getAndroidPosType() {
@@ -125,6 +221,13 @@
 
     public static void saveAndroidPosType(AndroidPosType type) {
         getPreferences().edit().putString(ANDROID_POS_TYPE_TAG, type.name()).apply();
+    }
+
+    /**
+     * The label of the saved type, or of the default type when none or an unknown one is saved.
+     */
+    public static String getAndroidPosTypeLabel() {
+        return getAndroidPosType().getLabel();
     }
 
     /**
